The doInit and OAID tests of the tool components look only at the end state, so a wrong step in between can pass. A doInit with is_preStatus "0" is meant to report nothing, yet nothing checks this before the "1" call follows, and a report that arrives after the expected count is never noticed. The OAID test likewise looks only after the third start. Have these tests check the result of every step when it happens, including that nothing is reported when nothing should be, and fail with a readable comparison when no report arrives at all.

The test doInitReportsEveryComponentsParamsOnlyInPreStatus makes a promise in its name that its body does not fully keep. It calls doInit with is_preStatus "0", immediately calls it again with "1", and then polls componentParams until the list has as many entries as there are components. The comment says that the first call should report nothing, but no assertion stands between the two calls. The word "Only" in the test name therefore rests on an indirect argument: a report from the first call would double names, and the sorted comparison would reveal the doubling.

That argument has a hole, because the loop breaks as soon as the size equals names.size. Suppose the pool holds three components, A, B and C, and doInit with "0" wrongly reports all three. The list reaches three entries, the loop stops, and if the entries from the "1" call have not arrived yet, the comparison sees A, B, C against A, B, C and passes. Whether the fault is caught then depends on how quickly the second set of reports follows the first. The loop exists because the reports probably arrive asynchronously, so I cannot rely on the doubled names being there in time.

The direct cure is to check the silence where it belongs, right after the "0" call and before the "1" call. A single look at the list at that moment would prove little, since a wrong report may still be on its way. So I want the test to watch the list for a short period and fail as soon as an entry appears. I choose 200 ms with a look every 20 ms, which makes ten looks. In the example above, the first look that finds any of the three entries fails, and its message says that doInit with is_preStatus "0" reported params. A report slower than 200 ms still escapes this check, but a longer wait would slow every good run for little gain.

The same watch is useful after the full set has arrived. If the "1" call reports a component twice and the second copy comes after the size has reached three, the present comparison has already succeeded and the test is over. With the new lines the names are compared first, and then the count must stay at three for another 200 ms. I keep the comparison of names in front of the count check because a list of names says which component is missing or doubled, while a count says only that something is wrong.

There is also an awkward failure when nothing arrives. The polling reads componentParams through a nullable cast, but the final assertion casts to a non-null List, so an absent entry ends in a NullPointerException after the 2 s wait instead of a comparison. I want one reading function, reported, which turns an absent list into an empty one. With A, B and C expected, the failure then compares those three names with an empty list. The same function serves the silence check, where an absent list and an empty list both mean that nothing was reported.

Waiting for a count and watching that a count stays are two different jobs, so I write two small helpers, waitForCount and assertCountStays. Each takes its time limit as a parameter with a default, 2000 ms for the wait, which equals the present 100 steps of 20 ms, and 200 ms for the watch. Both take the list as a function, so the helpers need no knowledge of the server. waitForCount returns once the size is at least the wanted count, where the present loop wants exact equality. If the list jumps from two entries to four between two looks, the present loop runs through its full 2 s before the comparison fails, and the new wait goes on to the comparison at once.

One detail matters inside the polling. The server may still be adding entries on another thread, and walking through a list while it grows can throw a ConcurrentModificationException if it is an ordinary mutable list. Both helpers therefore read only the size, as the present loop does. The names are mapped and sorted once, after the expected count has arrived or the wait has run out.

The OAID test has the same weakness in a simpler form. It starts the activity three times and compares told with "", "oaid-1", "oaid-1" only at the end. If the first start delivered nothing and the second delivered both "" and "oaid-1", the final list would be the same and the test would pass. AppInfoData and ft_oaid are likewise read only after the third start, so a value that is kept one start too late goes unnoticed.

I therefore compare told after every start: one blank entry after the first, then "" and "oaid-1", then all three. No waiting is needed here, since the present assertions already follow the third start directly. After the first start, ft_oaid must also still read as "", which shows that "oaid-1" was not there before the setting existed. I do not assert AppInfoData at that point, because it is open whether it gives null or "" for a blank OAID. From the second start on, both places must hold "oaid-1", and one helper checks them together after the second and the third start.

All present expectations remain, and only the tests change. The cost is about 400 ms more in a passing doInit test, because the two quiet periods always run to their end. I accept that, since proving that nothing happens requires waiting for some time. What still has to be checked by running the test is that the component keeps the OAID during the same start that delivers it, which the comment in the test suggests.

@@ -2,7 +2,8 @@
  * Checks the tool components that ComponentPool holds once GameActivity is set up, reached through
  * ToolHelper, SDKProxy and the pool itself. The tests cover four things: doInit reporting each
  * component's params to the server, the device checks, info lookup by key, and the OAID reaching a
- * registered OAIDProtocol and being kept in AppInfoData and SpUtil.
+ * registered OAIDProtocol and being kept in AppInfoData and SpUtil. The doInit and OAID tests check
+ * the state after each step, not only at the end.
  */
 package sdk.proxy.component
 
@@ -30,22 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterToolsTest {
 
+    /** Looks every 20 ms, for at most [timeoutMs], until [list] gives at least [count] entries. */
+    private fun waitForCount(count: Int, timeoutMs: Long = 2000, list: () -> List<*>) {
+        for (i in 0 until timeoutMs / 20) {
+            if (list().size >= count) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Looks every 20 ms for [quietMs] and fails as soon as [list] does not have [count] entries.
+     * Only the size is read, as the server may still be adding to the list.
+     */
+    private fun assertCountStays(message: String, count: Int, quietMs: Long = 200, list: () -> List<*>) {
+        for (i in 0 until quietMs / 20) {
+            Thread.sleep(20)
+            assertEquals(message, count, list().size)
+        }
+    }
+
+    /** Checks that [oaid] is kept both in AppInfoData and under ft_oaid. */
+    private fun assertOaidIsKept(oaid: String) {
+        assertEquals(oaid, AppInfoData.getOaId())
+        assertEquals(oaid, SpUtil.getStringValue(RuntimeEnvironment.getApplication(), "ft_oaid", ""))
+    }
+
     @Test
     fun doInitReportsEveryComponentsParamsOnlyInPreStatus() {
         val server = StandInServer.start()
+        // No list at all on the server means the same as an empty one: nothing was reported.
+        val reported = { (server.state["componentParams"] as List<*>?).orEmpty() }
         Robolectric.buildActivity(GameActivity::class.java).setup()
         // The first doInit, with is_preStatus "0", should report nothing. Only the "1" call should
         // put each component's class name into the server's componentParams list.
         SDKProxy.call("doInit", """{"is_preStatus":"0"}""")
+        // Checked before the "1" call, as afterwards the two reports could not be told apart.
+        assertCountStays("doInit with is_preStatus 0 reported params", 0, list = reported)
         SDKProxy.call("doInit", """{"is_preStatus":"1"}""")
         val names = ComponentPool.instance.components.map { it.javaClass.name }
-        // Waits up to 100 × 20 ms = 2 s for the list to reach the component count. The sorted
-        // comparison below then fails on any missing or doubled name.
-        for (i in 0 until 100) {
-            if ((server.state["componentParams"] as List<*>?)?.size == names.size) break
-            Thread.sleep(20)
-        }
-        assertEquals(names.sorted(), (server.state["componentParams"] as List<*>).map { it.toString() }.sorted())
+        // Waits up to 2 s for the list to reach the component count. The sorted comparison below
+        // then fails on any missing or doubled name.
+        waitForCount(names.size, list = reported)
+        assertEquals(names.sorted(), reported().map { it.toString() }.sorted())
+        // A doubled report may also arrive after the full set.
+        assertCountStays("doInit reported params again", names.size, list = reported)
     }
 
     @Test
@@ -81,14 +110,18 @@
         // this protocol.
         ComponentPool.instance.register(oaidProtocol, Params(), null)
         ComponentPool.instance.components.filterIsInstance<HWYOAIDComponent>().forEach { inject(it) }
-        // Each setup() delivers one OAID. The first, with no msa_oaid setting, gives "". The two
-        // after it give "oaid-1", which is also kept in AppInfoData and under ft_oaid.
+        // Each setup() delivers one OAID. The first, with no msa_oaid setting, gives "", and
+        // ft_oaid still reads as blank.
         Robolectric.buildActivity(GameActivity::class.java).setup()
+        assertEquals(listOf(""), told)
+        assertEquals("", SpUtil.getStringValue(context, "ft_oaid", ""))
+        // The two after it give "oaid-1", which is kept from the first of them on.
         Settings.Global.putString(context.contentResolver, "msa_oaid", "oaid-1")
         Robolectric.buildActivity(GameActivity::class.java).setup()
+        assertEquals(listOf("", "oaid-1"), told)
+        assertOaidIsKept("oaid-1")
         Robolectric.buildActivity(GameActivity::class.java).setup()
         assertEquals(listOf("", "oaid-1", "oaid-1"), told)
-        assertEquals("oaid-1", AppInfoData.getOaId())
-        assertEquals("oaid-1", SpUtil.getStringValue(context, "ft_oaid", ""))
+        assertOaidIsKept("oaid-1")
     }
 }
